The waveform moves the same way whatever the sound behind it does. Every tick gives each bar a random height of at least 40 px, so a silent microphone looks just like someone speaking. A screen that knows how loud the input is has no way to show it.

Let callers tell the view the current loudness, from silence to full, including from an audio thread. Quieter input should give shorter bars, and silence should give small, still dots. Out-of-range or undefined values must not break the drawing. Screens that never supply a loudness must look as they do today.

The waveform is driven only by a timer and a random generator. Every 170 ms updateBars draws one random factor, and generateBars gives each of the five bars a height from Random.nextInt(40, 100), which means 40 to 99 px. Nothing from outside enters that calculation. The animation therefore says that the view is running, but it cannot say whether any sound is arriving. For a view that looks like a sound meter this is a real gap, because a user with a muted microphone sees the same lively bars as a user who is talking.

What is missing is one input, a loudness between 0 and 1, which I expose as a public property called level. Its default has to be 1, because existing screens probably call only start and stop and must keep the bars they have. I considered passing the loudness to start instead, but start clears the subscription and creates a new interval. A caller that reported loudness many times per second would keep restarting the timer, and the bars might never get a tick. A property that the next tick reads leaves the timer alone.

For the scaling I want level 1 to reproduce the present heights exactly and level 0 to give a definite resting shape. Multiplying the random height by the level would meet the first condition, but at 0 the bars would have no height and the waveform would vanish, as if the view were broken. So I interpolate between a resting height and the random height. The resting height equals the bar width of 7 px, so a silent bar is as high as it is wide and reads as a dot. Because the two values belong together, the width gets a name and both places use it.

Take a random height of 60, a random factor of 0.5 and a waveformHeight of 200. Today the top is (200 - 60.5) / 2 = 69.75, and the bar is 60 px high whatever the input is. With level 1 the new height is 7 + (60 - 7) * 1 = 60 and the factor stays 0.5, so the top is 69.75 again. With level 0.5 the height becomes 7 + 53 * 0.5 = 33.5 and the factor 0.25, which puts the top at 83.125.

Silence needs one more adjustment. The random factor shifts all the bars up by as much as half a pixel, and it changes on every tick. Next to bars that jump by tens of pixels nobody notices this, but a row of dots would visibly tremble. I therefore multiply the factor by the level as well. At level 0 the height is 7 and the factor is 0, so with a waveformHeight of 200 the top is 96.5 on every tick, and the dot is exactly centered between 96.5 and 103.5.

Loudness usually comes from audio code, which probably runs on a worker thread, while the bars are rebuilt on the main thread. The property is therefore volatile, and its setter only stores a value and touches no view state. On the reading side, updateBars takes the level once per tick and passes it on. Otherwise a change halfway through the loop could give two bars one level and the remaining three another.

The setter also has to cope with poor input. A value such as 1.4 would push bars above their present maximum, and a negative one could turn a rectangle upside down, so both are clamped to the range. NaN needs its own branch, because coerceIn compares with the bounds and lets NaN through. It can easily arise when a caller divides an amplitude of zero by a peak of zero, so treating it as silence is the sensible reading.

Setting the level does not redraw anything by itself. While the animation runs, the new value appears on the next tick, at most about 170 ms later. After stop the last bars stay in place, as the header comment promises, and the stored level applies once start is called again. If several values arrive within one tick, only the latest counts. I leave smoothing out, since the bars already jump at random between ticks and easing would only delay the response to speech.

Tests should pin the two ends and the input handling. At the default level, heights must stay within 40 to 99 px. At level 0, two successive ticks must produce identical 7 px bars. Setting 1.4, -1 and NaN must read back as 1, 0 and 0. A check at level 0.5 should find every height between 23.5 and 53 px, which follows from the limits 40 and 99.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving waveform of five rounded bars. start subscribes to a 170 ms interval that, on the
  * main thread, refills the shared rects list and calls invalidate. The next onDraw then paints
- * those rects. stop clears the subscription and leaves the last bars in place.
+ * those rects. stop clears the subscription and leaves the last bars in place. level scales the
+ * bars of the following ticks with the loudness of the sound; callers that never set it get bars
+ * of full height.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -40,6 +42,17 @@
     private val rects = mutableListOf<RectF>()
     private val disposables = CompositeDisposable()
 
+    // Loudness of the sound behind the waveform, from 0 (silence, still dots) to 1 (full height).
+    // Values outside that range are clamped, and NaN, which 0 / 0 gives for an empty sample, counts
+    // as silence.
+    // The setter only stores the value, so it may be called from an audio thread. The next tick
+    // picks it up; a stopped waveform keeps its last bars until start is called again.
+    @Volatile
+    var level = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     fun start() {
         // Clearing first keeps repeated start calls from running several timers at once.
         disposables.clear()
@@ -63,23 +76,41 @@
     }
 
     private fun updateBars() {
-        // One random factor per tick is shared by all five bars.
-        generateBars(Random.nextFloat())
+        // Read once, because level can change on another thread while the bars are being built.
+        val tickLevel = level
+        // One random factor per tick is shared by all five bars. It shrinks with the level, so the
+        // bars hold still in silence.
+        generateBars(Random.nextFloat() * tickLevel, tickLevel)
     }
 
-    // Builds five vertically centered bars of random height.
-    private fun generateBars(randomFactor: Float) {
+    // Builds five vertically centered bars of random height, scaled by tickLevel.
+    private fun generateBars(randomFactor: Float, tickLevel: Float) {
         // Cleared so the list holds only this tick's bars.
         rects.clear()
         repeat(5) { i ->
-            val height = Random.nextInt(40, 100).toFloat()
+            val height = barHeight(tickLevel)
             // Example: waveformHeight 200, height 60 and factor 0.5 give top = (200 - 60.5) / 2 =
             // 69.75, which is the centered position moved up by 0.25.
             val top = (waveformHeight - (height + randomFactor)) / 2
             // Bars start a quarter of the width in, 17 px apart, and each is 7 px wide; for i = 4,
             // left is waveformWidth / 4 + 68.
             val left = waveformWidth / 4 + 17f * i
-            rects.add(RectF(left, top, left + 7, top + height))
+            rects.add(RectF(left, top, left + BAR_WIDTH, top + height))
         }
     }
+
+    // Picks a random full-level height and moves it towards QUIET_BAR_HEIGHT as the level falls.
+    // Example: a full height of 60 gives 60 at level 1, 33.5 at level 0.5 and 7 at level 0.
+    private fun barHeight(tickLevel: Float): Float {
+        val fullHeight = Random.nextInt(40, 100).toFloat()
+        return QUIET_BAR_HEIGHT + (fullHeight - QUIET_BAR_HEIGHT) * tickLevel
+    }
+
+    private companion object {
+        // In px.
+        const val BAR_WIDTH = 7f
+
+        // As high as a bar is wide, so that a silent bar looks like a dot instead of vanishing.
+        const val QUIET_BAR_HEIGHT = BAR_WIDTH
+    }
 }
